The time selector always opens on the start time. When a screen already knows a sensible time, such as one the user picked earlier or a usual return time a few days later, the user has to scroll every column from the earliest allowed moment. Callers should be able to say which time the dialog opens on, in the same "yyyy-MM-dd HH:mm" text as the bounds. A time outside the allowed window should open on the nearest bound. Without that call, the dialog should still open on the start time as it does now.

Today `show()` opens every column on `start`. The day column is never given a value, so it stays on index 0. The hour and minute columns get `start.get(Calendar.HOUR_OF_DAY)` and `start.get(Calendar.MINUTE)`. The constructor javadoc also says that `startDate` is the time selected on opening. The lower bound and the opening position are therefore the same thing, and no caller can separate them. For a return-time picker whose window starts at the pickup time, the dialog always opens at the earliest possible return, however far that is from where the user wants to be.

I want a public setter that takes the same text format as the constructor and is parsed through the same `parse` helper. Bad text then fails the same way, with an `IllegalArgumentException` naming the text. The class header already says setters must be called before `show()`, and this one follows that rule: it only stores a Calendar, and `show()` reads it while building the pickers. The name is part of what callers use, so I call it `setSelectedTime`, mirroring the private `getSelectedTime` that reads the result back.

I clamp at the moment of setting, with the same before/after comparison that `getSelectedTime` uses. That way the stored value always lies within [start, end], and `show()` never has to handle an out-of-window time. The alternative is to let `refreshRanges` and `setRange` absorb any value. That works for hours and minutes, because `setRange` clamps the current value, but nothing clamps the day column. A time before the first midnight or on a day after the last one would have no day index at all. Clamping up front avoids that case entirely.

Finding the day index relies on how `days` is built: consecutive midnights from start's day through end's day. The entry for the opening time is the last midnight that is not after it. A short while loop that advances while the next entry is not after the opening time gives that index. It starts at 0 and is capped at `days.size() - 1`, so it cannot leave the list. With no opening time set, `open` is `start`, and the loop stops at 0 because the second midnight is after start. Hour, minute and day therefore match today's behaviour exactly, and both existing callers keep their current result.

Take start "2024-05-01 09:40" and end "2024-05-03 18:00", so `days` holds the midnights of 05-01, 05-02 and 05-03. Today the dialog opens on index 0, 09, 40. After `setSelectedTime("2024-05-02 14:30")` the loop stops at index 1, because the 05-03 midnight is after 14:30. The columns open on 05-02, 14, 30. `refreshRanges` then sees neither the first nor the last day and leaves hours 0–23 and minutes 0–59, so confirming gives "2024-05-02 14:30". With `setSelectedTime("2024-05-05 10:00")` the value clamps to end. The dialog opens on index 2, hour 18, minute 0, and `refreshRanges` narrows it to hours 0–18 and the single minute 0.

Locked columns still win. `refreshRanges` runs right after the initial values are set, and for a locked hour or minute it collapses the column onto the start value. On a screen that locks both hour and minute, only the opening day takes effect from the new setter. That matches the documented meaning of `disScrollUnit`, and I leave it alone.

Some comments become inaccurate and need fixing. The constructor javadoc must say that `startDate` is the opening time only when no other time is set. The comment "Both columns open at the start time" must now refer to the opening time. The note before the initial `refreshRanges()` call speaks of the first day, but the opening day may now be any day. The new field gets a comment saying that null means start.

A test should pin down several things. No call must still open on index 0 with start's hour and minute. A mid-window time must land on the right day index with its own hour and minute. Times before start and after end must open on start and end respectively. A time exactly at a midnight must pick that midnight's own day, not the one before. Malformed text must throw IllegalArgumentException from the setter.

@@ -65,6 +65,10 @@
     private String nextBtTip = "确定";
     private boolean isLoop = true;
     /**
+     * Set only by setSelectedTime, already clamped to [start, end]; null means show opens at start.
+     */
+    private Calendar selectedAtOpen;
+    /**
      * Set only by disScrollUnit and read only by refreshRanges; no method clears these flags.
      */
     private boolean hourLocked;
@@ -75,7 +79,8 @@
     private NumberPicker minutePicker;
 
     /**
-     * @param startDate 可选的最早时间，"yyyy-MM-dd HH:mm"，也是打开时选中的时间
+     * @param startDate 可选的最早时间，"yyyy-MM-dd HH:mm"，未调用 setSelectedTime 时
+     *                  也是打开时选中的时间
      * @param endDate   可选的最晚时间，"yyyy-MM-dd HH:mm"
      */
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate) {
@@ -125,6 +130,20 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * 打开时选中的时间，"yyyy-MM-dd HH:mm"，超出范围时取最近的边界；
+     * 禁止滚动的列仍保持开始时间的值
+     */
+    public void setSelectedTime(String time) {
+        Calendar calendar = parse(time);
+        if (calendar.before(start)) {
+            calendar = start;
+        } else if (calendar.after(end)) {
+            calendar = end;
+        }
+        selectedAtOpen = calendar;
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,6 +175,14 @@
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(dayNames.length - 1);
         dayPicker.setDisplayedValues(dayNames);
+        // Without setSelectedTime the dialog opens at start, so the loop below stays on day 0.
+        Calendar open = selectedAtOpen == null ? start : selectedAtOpen;
+        // The opening day is the last midnight that is not after open.
+        int openDay = 0;
+        while (openDay < days.size() - 1 && !days.get(openDay + 1).after(open)) {
+            openDay++;
+        }
+        dayPicker.setValue(openDay);
         hourPicker = new NumberPicker(context);
         minutePicker = new NumberPicker(context);
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
@@ -168,11 +195,11 @@
         minutePicker.setFormatter(twoDigits);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        // Both columns open at the start time, before refreshRanges narrows them.
-        hourPicker.setValue(start.get(Calendar.HOUR_OF_DAY));
+        // Both columns open at the opening time, before refreshRanges narrows them.
+        hourPicker.setValue(open.get(Calendar.HOUR_OF_DAY));
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setValue(start.get(Calendar.MINUTE));
+        minutePicker.setValue(open.get(Calendar.MINUTE));
 
         // Only the day and hour columns get this listener, because the minute range depends on
         // both of them and nothing depends on the minute.
@@ -184,7 +211,7 @@
         };
         dayPicker.setOnValueChangedListener(onChange);
         hourPicker.setOnValueChangedListener(onChange);
-        // Runs once before display, so the first day opens inside the allowed window.
+        // Runs once before display, so the opening day opens inside the allowed window.
         refreshRanges();
 
         LinearLayout pickers = new LinearLayout(context);
